Each row in the square feed shows at most three topics, and that number is fixed inside `DynamicAdapter`. A post with five topics never offers the last two, even though the topic strip is a horizontal list. A screen with more or less room cannot choose differently.

Let the host of the adapter set how many topics a row shows, with zero meaning no topics at all and a negative number rejected. The setting must hold for full and payload binds, and rows already displayed should follow a changed value. Without a setting, everything stays at three.

The limit on topics is the literal 3 in `tags.take(3)`, and it stands twice: once in the full bind and once in the payload bind. Neither place reads anything a host could set. The rest of the topic code in the two overloads of `convert` is the same as well: hide the view when `topicInfo` is null or empty, otherwise make it visible, create a `TopicDynamicAdapter`, give the view a horizontal `SafeLinearLayoutManager`, set the list and install the click listener.

Take a post whose topics have the ids 11, 12, 13, 14 and 15. Today `take(3)` hands 11, 12 and 13 to the inner adapter, and both binds do so. The topics 14 and 15 never reach the inner adapter, so no amount of horizontal scrolling reveals them and nobody can tap them. Three is a sensible default for a dense feed, but the layout manager is already a scrolling one, so nothing in this code technically requires that number.

The option belongs on the adapter, because the adapter is what cuts the list. I could add a constructor parameter with a default value, but the class already has a pattern for optional host settings: a private property plus a function, as with `itemClickListener` and `setItemClickListener`. I follow that with `maxTopicCount` and `setMaxTopicCount`. The constructor stays as it is, so existing construction sites are not affected, and a host can also change the value later.

Replacing the literal in both places with the property would be the smallest solution. I prefer to move the topic code into one private function, `bindTopics`, which both binds call. The zero case changes the visibility condition as well as the `take` call, so with two copies I would have to make the same two changes twice. If one copy were missed, a row could show five topics after a full bind and drop to three when a payload bind refreshes its like count. One function rules that out.

Zero needs some care. If I only changed the argument of `take`, a limit of 0 on the five-topic post would leave the view `VISIBLE` with an empty inner adapter, because the present check looks at the uncut `tags`. That could leave an empty strip in the row, depending on the layout. So `bindTopics` cuts the list first and tests the result with `isNullOrEmpty()`. The five-topic post with limit 0 then ends up `GONE`, just like a post whose `topicInfo` is null or empty.

With the limit set to 5, the same post passes all five topics on, and a tap at position 4 reports id 15 through `itemClickListener`. The position still indexes into the inner adapter's own data, so the cut cannot shift it. With the default of 3, the result is again 11, 12 and 13. A limit larger than the number of topics is harmless, since `take` simply returns what there is; a host that wants every topic can pass a very large number.

A negative number has no useful meaning here, and `take` throws an `IllegalArgumentException` for it. Left alone, that exception would surface during a later bind, far from the call that caused it. I therefore check the value with `require` in the setter, so that the mistake shows up where it is made. Silently turning it into 0 would hide the topics and leave the host guessing why.

Changing the value after rows are bound raises the question of what happens to those rows. Without a refresh, visible rows would keep the old number until something rebinds them, and the list would mix both limits. The setter therefore calls `notifyDataSetChanged()`. Every row may be affected, so a narrower notification gains little. When the value is unchanged the setter returns early, so setting 3 on a fresh adapter costs nothing. The refresh rebinds rows and may attach them again, so anything counted per attachment probably sees them once more; a host that sets the limit before it supplies data avoids this.

The view parameter of `bindTopics` is a `RecyclerView`. The payload bind already fetches `fbl_dynamic_topic` as that type, and the full bind passes `fblDynamicTopic` from the binding, which should be the same view. The event text and the order of callback and logging stay as they are. The comments that speak of three topics become wrong, so they now refer to the limit, and the file header mentions the setter.

A test should bind the five-topic post through both overloads with the limits 3, 5 and 0, and compare the inner list and the visibility each time. It should also check that a tap at position 4 with limit 5 delivers id 15, that a post without topics stays hidden at any limit, and that -1 is rejected in the setter while the previous limit remains in force. Finally, raising the limit on a displayed list should cause a refresh, and setting the same value again should not.

@@ -5,7 +5,8 @@
  * provider through super.convert. A payload bind refreshes the follow button, pin marker,
  * counters, like state and topics in place without going through a provider. A topic tap is passed
  * up as a topic id through the listener set by setItemClickListener, and an analytics event is
- * logged.
+ * logged. A row shows at most three topics unless the host sets another limit through
+ * setMaxTopicCount.
  */
 package dynamic.adapter
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Most topics shown per row, in the full bind and the payload bind alike; 0 hides them all.
+     */
+    private var maxTopicCount = 3
+
+    fun setMaxTopicCount(count: Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (count == maxTopicCount) return
+        maxTopicCount = count
+        // Rows that are already bound still show the old number of topics.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Each provider claims the rows whose view type equals its itemViewType. The listed child
      * views send their clicks to the adapter's child-click listener, not the row click.
      */
@@ -84,25 +98,8 @@
             holder.getView(R.id.include_bottom)
         )
 
-        // Topic tags, at most three are shown
-        val flexboxLayout = bottomBinding.fblDynamicTopic
-        val tags = item.topicInfo
-        if (tags.isNullOrEmpty()) {
-            flexboxLayout.visibility = View.GONE
-        } else {
-            flexboxLayout.visibility = View.VISIBLE
-            val topicDynamicAdapter = TopicDynamicAdapter()
-            flexboxLayout.layoutManager = SafeLinearLayoutManager(flexboxLayout.context, LinearLayoutManager.HORIZONTAL, false)
-            flexboxLayout.adapter = topicDynamicAdapter
-            // Only the first three topics are kept, e.g. five topics show the first three, and the
-            // click position indexes into that short list.
-            topicDynamicAdapter.setList(tags.take(3))
-            topicDynamicAdapter.setOnItemClickListener { _, _, position ->
-                val topic = topicDynamicAdapter.data[position]
-                itemClickListener?.invoke(topic.id) // 触发回调
-                DataReportUtils.logEvent("动态_进入话题详情")
-            }
-        }
+        // Topic tags, at most maxTopicCount are shown
+        bindTopics(bottomBinding.fblDynamicTopic, item)
 
         if (item.address.isNullOrBlank()) {
             bottomBinding.tvRecycleItemPopularLocation.visibility = View.GONE
@@ -120,6 +117,28 @@
         // Passes the row to the provider that matches its view type, which fills the rest of the
         // layout.
         super.convert(holder, item)
+    }
+
+    /**
+     * Shows the first maxTopicCount topics of the item, or hides the view when none are left.
+     */
+    private fun bindTopics(topicView: RecyclerView, item: SquareBean) {
+        val topics = item.topicInfo?.take(maxTopicCount)
+        if (topics.isNullOrEmpty()) {
+            topicView.visibility = View.GONE
+            return
+        }
+        topicView.visibility = View.VISIBLE
+        val topicDynamicAdapter = TopicDynamicAdapter()
+        topicView.layoutManager = SafeLinearLayoutManager(topicView.context, LinearLayoutManager.HORIZONTAL, false)
+        topicView.adapter = topicDynamicAdapter
+        // The click position indexes into this shortened list.
+        topicDynamicAdapter.setList(topics)
+        topicDynamicAdapter.setOnItemClickListener { _, _, position ->
+            val topic = topicDynamicAdapter.data[position]
+            itemClickListener?.invoke(topic.id) // 触发回调
+            DataReportUtils.logEvent("动态_进入话题详情")
+        }
     }
     /**
      * Payload bind: refreshes only the changeable fields, found by view id, and does not call the
@@ -141,22 +160,7 @@
 
         // 处理话题
         val flexboxLayout = holder.getView<RecyclerView>(R.id.fbl_dynamic_topic)
-        val tags = item.topicInfo
-        if (tags.isNullOrEmpty()) {
-            flexboxLayout.visibility = View.GONE
-        } else {
-            flexboxLayout.visibility = View.VISIBLE
-            val topicDynamicAdapter = TopicDynamicAdapter()
-            flexboxLayout.layoutManager = SafeLinearLayoutManager(flexboxLayout.context, LinearLayoutManager.HORIZONTAL, false)
-            flexboxLayout.adapter = topicDynamicAdapter
-            // Same three-topic limit and click handling as in the full bind.
-            topicDynamicAdapter.setList(tags.take(3))
-            topicDynamicAdapter.setOnItemClickListener { _, _, position ->
-                val topic = topicDynamicAdapter.data[position]
-                itemClickListener?.invoke(topic.id) // 触发回调
-                DataReportUtils.logEvent("动态_进入话题详情")
-            }
-        }
+        bindTopics(flexboxLayout, item)
     }
 
     /**
